The click-counter task throws away whatever the service answers: its result is always null, even when the call succeeds. A simple value reply, such as a count, is not even read, because it is cast as a structure. Callers should get the reply's text as the result.

Today doInBackground builds the request, calls the transport and then reads the reply, but the method ends with a plain return of null. The local response is filled in and then dropped. The file's header comment even records this as intended. Anyone who overrides onPostExecute or calls get() on the task learns nothing from the service. There is a second problem in how the reply is read. envelope.getResponse() is cast straight to SoapObject. For a .NET service that answers a single simple value, ksoap probably hands back a primitive rather than a SoapObject. The cast then throws ClassCastException, the outer catch swallows it, and response never gets set.

I keep the existing structure. The transport catches still return null at once. The inner try still guards against a reply that cannot be read. I widen that inner try so that it also covers getResponse(). I check the reply's type with instanceof instead of casting blindly. A SoapObject still gives the text of its first property, as before. Any other non-null reply gives its own toString(), which for a primitive is its value. Doing it this way needs no new import. The method then returns response instead of null.

Some cases keep a null result. Transport failures still return null. A fault thrown by getResponse(), or a structure without a first property, is caught by the inner catch and leaves response at null. An empty reply, where getResponse() gives null, is skipped by the null check. The header comment and the inline comment both describe the old behaviour, so both have to be reworded. The existing caller only calls execute() and ignores the result, so it compiles and behaves as before. The only thing that changes is the task's final value.

Take a service that answers the count "1" as a simple value. Under the present lines, the cast fails and the task yields null. Under the new lines, the task yields "1". If the reply is a structure whose first property is "ok", the task yields "ok" where it now yields null. A test should pin down both shapes, plus the null result on a transport failure.

@@ -2,8 +2,8 @@
  * Reports a click to a SOAP click-counter service on a background task. The constructor stores
  * three strings, and doInBackground sends them to clickcount_bypackagename as packagefrom
  * (AppPackgeName), packageto (package_name) and type (checkAppOrIcon). Transport failures and any
- * other exception end the task quietly. doInBackground returns null on every path, so the task's
- * result is always null and the call matters only for the request it sends.
+ * other exception end the task quietly with a null result. Otherwise the task's result is the text
+ * of the service's reply, or null when the reply cannot be read.
  */
 package com.drabeto.fontforu.santalikeyboard;
 
@@ -77,16 +77,20 @@
             } catch (XmlPullParserException e) {
                 return null;
             }
-            // The first property of the response is converted to text into the local response. A
-            // missing property throws, and the inner catch swallows it.
-            SoapObject responce = (SoapObject) envelope.getResponse();
+            // A structured reply gives the text of its first property; a simple value reply gives
+            // its own text. A fault or a missing property throws, and the inner catch swallows it.
             try {
-                response = responce.getProperty(0).toString();
+                Object result = envelope.getResponse();
+                if (result instanceof SoapObject) {
+                    response = ((SoapObject) result).getProperty(0).toString();
+                } else if (result != null) {
+                    response = result.toString();
+                }
             } catch (Exception e) {
             }
         } catch (Exception e) {
         }
-        return null;
+        return response;
     }
 
 }
